When every core thread of the background pool is busy with slow work, further tasks wait in the queue even though the pool is configured for a much higher maximum. A burst of blocking tasks therefore stalls everything submitted after it. Extra tasks should start at once while the pool is below its maximum, and wait in line only beyond it. A shut-down pool must still reject tasks.

The pool is given a core size of coreCount * 2 + 1, a maximum of coreCount * 16 + 1 and a plain LinkedBlockingQueue. ThreadPoolExecutor only starts a thread above the core size when the queue refuses a task, and an unbounded LinkedBlockingQueue practically never refuses one. So the maximum is dead configuration, and so is the one-second keep-alive, because no thread above the core size ever exists to be released. The edge case that suffers is a burst of tasks that block, on network or disk for instance.

With 4 CPUs the sizes are 9 and 65. If ten tasks arrive and the first nine block, the tenth sits in the queue today until one of them finishes; with the new queue it gets a tenth thread immediately. With seventy blocking tasks, nine run and sixty-one wait today. Afterwards sixty-five run and five wait, and those five are taken in the order they were queued as threads come free.

The queue has to refuse a task exactly when no thread is waiting for one. LinkedTransferQueue offers that directly: tryTransfer succeeds only if a consumer is already waiting, so overriding offer with it reuses an idle thread when there is one and otherwise lets the executor grow. At the maximum the executor calls its rejection handler, and there I append the task through the superclass offer, which always accepts. Putting both roles in one small class keeps the two halves of the rule together. Raising the core size to the maximum would be shorter, but the executor then starts a new thread per task up to 65 even when others are idle, and keeps them all. A SynchronousQueue would hand over just as well but has nowhere to hold the overflow.

The rejection handler is also reached when the pool has been shut down. Appending there would silently lose the task, so that case goes to the standard AbortPolicy, the executor's default, and submitters still get a RejectedExecutionException. A shutdown landing between that check and the append could still strand a task; I accept this narrow window. An overflowing task cannot be stranded in a running pool, since the core threads never time out and keep taking from the queue. A thread that is just about to wait may be missed, which costs one extra short-lived thread and nothing else.

The visible difference for callers is more parallelism: tasks past the core size can now overlap where they used to queue. PushMessageHandler.kt submits work through doExecute, so it should be checked that its blocks do not depend on that accidental throttling. LinkedTransferQueue needs Android API 21, which the app's minimum probably satisfies but is worth confirming. Tests should pin that one more blocking task than the core size starts without any finishing, that tasks beyond the maximum wait and eventually all run, that an idle core thread is reused once the core is full, and that a shut-down pool throws.

@@ -9,7 +9,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -89,21 +90,46 @@
         // 计算线程池的线程个数
         int coreCount = OSUtil.CPU_COUNT;
         // Both sizes scale with CPU count. For example, 4 CPUs gives 9 core threads and a maximum
-        // of 65.
+        // of 65. The pool grows past the core size only when no thread is idle, and tasks wait in
+        // the queue only once the maximum is reached.
         int corePoolSize = coreCount * 2 + 1; // 常规的线程数
         int maxPoolSize = coreCount * 16 + 1; // 可以容纳的最大线程数
         // Threads above the core size are released after 1 second idle.
         long keepAliveSecond = 1;  // 非核心线程池空闲时的存活时间
         // 线程池创建
+        HandOffQueue queue = new HandOffQueue();
         return new ThreadPoolExecutor(corePoolSize, maxPoolSize,
                 keepAliveSecond, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
+                queue,
                 new ThreadFactory() {
                     @Override
                     public Thread newThread(@NonNull Runnable r) {
                         return new Thread(r);
                     }
-                });
+                }, queue);
+    }
+
+    /**
+     * Hands a task to an idle thread, or refuses it so that the pool starts another thread.
+     * Once the pool is at its maximum, the refused task comes back here and waits in line.
+     */
+    private static final class HandOffQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+
+        @Override
+        public boolean offer(@NonNull Runnable r) {
+            return tryTransfer(r);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // Nobody may be left to run the task, so reject it as the default policy does.
+                new ThreadPoolExecutor.AbortPolicy().rejectedExecution(r, executor);
+                return;
+            }
+            super.offer(r);
+        }
     }
 
 }
